The local library file can be lost even when nothing is actually wrong with it. Loading reads the file with a single read call and treats whatever comes back as the whole file. If that read returns only part of the content, parsing fails and the good file is moved aside as corrupt. Saving truncates and rewrites the real file in place, so an interrupted save leaves a half-written file behind, and the next start moves it aside too. In both cases the user's list appears empty. Loading should read the complete file, and a save should never leave the stored list damaged.

Today ensure opens the file, allocates a buffer of f.length() bytes and calls in.read(buf) exactly once. It uses the count n that comes back as the length of the JSON text. InputStream.read promises at least one byte, not a full buffer, so for a larger library n can be smaller than the file. Take a file of 200000 bytes where the first read delivers 65536. The string handed to JSONArray then ends in the middle of an object, the constructor throws, and the catch block renames the file to local_lib.json.bad. ITEMS stays empty, loaded is already true, and the next add saves only the new items over the now missing file. Nothing was ever wrong with the data.

The save side has the mirror problem. save opens a FileOutputStream directly on local_lib.json, which truncates it at once, and then writes the whole array. If the process dies or storage fails between the truncate and the end of the write, the file on disk is empty or cut off. The next ensure either sees n <= 0 and returns with an empty list, or fails to parse and renames the file to .bad. Either way the previous, fully valid library is gone from the user's point of view. Both problems are the same kind of bug: a readable, consistent library ends up treated as garbage because of how the bytes move, not because of what they contain.

For reading, I loop on read(buf, n, buf.length - n) until the buffer is full or the stream reports end of file. Only then do I hand the first n bytes to the parser. The n <= 0 early return keeps its meaning for an empty file. A file that is genuinely broken still fails to parse and is still moved aside as .bad, which is the behaviour that comment was written for.

For writing, I serialise the array once into a byte array and write it to a sibling file, local_lib.json.tmp. I sync its descriptor and then rename it over local_lib.json. On Android's filesystems the rename replaces the target in one step, so a reader sees either the old complete file or the new complete file. I keep the tmp file in the same directory as the real one because a rename only stays atomic within one filesystem. An alternative would be to keep writing in place but back the old file up first. That still leaves a window with a broken main file and needs restore logic in ensure, so temp-then-rename is simpler and closes the window entirely.

If renameTo returns false for some unusual storage reason, I delete the tmp file and fall back to overwriting the real file directly, which is exactly the current behaviour. That way a save never silently does less than it does now. Any exception is still swallowed, as before. The catch now also deletes the tmp file so a failed write does not leave a partial temporary file lying around. The existing comment in save says failures are swallowed and the in-memory list may end up ahead of the file. That stays true, so I fold it into a comment that also explains the rename.

A leftover tmp file can still appear if the process dies after writing it but before the rename. In that case local_lib.json is still the last committed version. There is no reliable way to tell a complete tmp file from a partial one, so ensure simply deletes a stale tmp file before loading and trusts the main file. The class header says the file is written back in full after any change. I extend it to mention the temporary file, so it does not suggest an in-place overwrite.

The stored format, the file name and the public methods stay exactly as they are. add, removeAlbum and renameAlbum still call save only when something changed, and the counts they return do not move. The existing test, which resets loaded through reflection and reloads, should keep passing unchanged.

A test should pin down three things. After add returns, local_lib.json exists, no local_lib.json.tmp remains, and resetting loaded and calling all gives back the same items. A garbage local_lib.json.tmp placed next to a valid local_lib.json before loading is deleted, and the valid items load normally. A truly malformed local_lib.json is still renamed to .bad and yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of local media items, loaded lazily from local_lib.json in the app's
- * files directory and written back in full after any change. Every public method is synchronized
+ * files directory and written back in full after any change, through a temporary file that is
+ * renamed over it once complete. Every public method is synchronized
  * on the class and calls ensure first, so the file is parsed at most once per process and all
  * callers share the same list. add, removeAlbum and renameAlbum change that list and call save
  * only when something actually changed, rewriting the whole JSON array each time.
@@ -34,6 +35,9 @@
 
     private static File file(Context c) { return new File(c.getFilesDir(), "local_lib.json"); }
 
+    /** 保存时先写这个临时文件，写完整了再改名盖过 local_lib.json。 */
+    private static File tmpFile(Context c) { return new File(c.getFilesDir(), "local_lib.json.tmp"); }
+
     /**
      * Builds a stable id from a path: the MD5 digest of its UTF-8 bytes, keeping the first 6 bytes
      * as 12 lowercase hex characters; if hashing throws, the absolute Java hashCode is used in
@@ -54,12 +58,23 @@
         loaded = true;
         // Clears the list before reading so a reload never keeps items from an earlier one.
         ITEMS.clear();
+        // A temporary file left by an interrupted save may be partial; the real file is still the
+        // last complete version, so the leftover is simply dropped.
+        File tmp = tmpFile(c);
+        if (tmp.exists()) tmp.delete();
         File f = file(c);
         if (!f.exists()) return;
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            byte[] buf = new byte[(int) f.length()]; int n = in.read(buf);
+            // A single read may return fewer bytes than the file holds; keep reading until the
+            // buffer is full or the stream ends, so a good file is never parsed half and moved aside.
+            byte[] buf = new byte[(int) f.length()]; int n = 0;
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) break;
+                n += r;
+            }
             if (n <= 0) return;
             JSONArray a = new JSONArray(new String(buf, 0, n, "UTF-8"));
             for (int i = 0; i < a.length(); i++) {
@@ -91,10 +106,18 @@
                 j.put("size", it.size); j.put("w", it.w); j.put("h", it.h); j.put("thumb", it.thumb);
                 a.put(j);
             }
-            // Overwrites the file with the whole array; any failure is swallowed, so the in-memory
-            // list may end up ahead of the file.
-            try (FileOutputStream fo = new FileOutputStream(file(c))) { fo.write(a.toString().getBytes("UTF-8")); }
-        } catch (Throwable e) { }
+            // Writes the whole array to the temporary file first and only then renames it over the
+            // real one, so a save cut short leaves the previous file intact instead of a truncated
+            // one. Any failure is still swallowed, so the in-memory list may end up ahead of the file.
+            byte[] data = a.toString().getBytes("UTF-8");
+            File tmp = tmpFile(c);
+            try (FileOutputStream fo = new FileOutputStream(tmp)) { fo.write(data); fo.getFD().sync(); }
+            if (!tmp.renameTo(file(c))) {
+                // Rename refused: fall back to overwriting the real file in place.
+                tmp.delete();
+                try (FileOutputStream fo = new FileOutputStream(file(c))) { fo.write(data); }
+            }
+        } catch (Throwable e) { tmpFile(c).delete(); }
     }
 
     /* 批量加入（按路径去重）；返回新增数 */
